New-user events that arrive before the user has been marked as new are lost for good. The first call uses up the event's one-time flag while the new-user check is still false, so active_new, login_new and the others never go out on that install, whatever happens later. Start-up order should not decide this. An event that comes too early should be reported as soon as the user is marked new in the same run, with the mode current at that moment. It must still go out at most once, and events arriving after the marking must behave as they do today.

Each on* method works the same way today. It returns if its own flag is already set, otherwise it writes the flag, asks isNewUser(), and sends the event only if the answer is true. The comment in onActivity states the consequence outright: if the first call comes before setNewUser() runs, active_new is never sent on later calls either. The header comment turns that into a rule for callers, namely that setNewUser() must run first.

That rule is fragile because the calls come from unrelated places. setNewUser() is called from a start manager, onActivity() from a start-up callback, and onHomeEvent() from two home screen classes. Nothing in these methods enforces an order between them. An early call raises no error and just burns the flag, so the only symptom is a count that is too low.

The root cause is that the flag mixes up two situations. Once setNewUser() has run, a false isNewUser() is a real answer: the day has passed and the event should be closed. Before it has run, false only means that nobody has said yet. The store already holds what separates the two, because setNewUser() writes isNewUserSet as its first step. I can read that key and need no new stored one.

So I put one step between the flag check and the flag write. If isNewUserSet is still false, the event is kept in memory under its flag key, the flag stays unwritten, and the method returns. When setNewUser() marks the user, it writes the flags of everything held, empties the holding map and sends the events in the order in which they first arrived. If isNewUserSet is true, the method carries on exactly as it does now.

A smaller answer would be to leave the flag unwritten and hold nothing. That saves an event which happens again, such as reaching the home page, but not one that happens once. Registration is the clear case: if signup_new comes before the marking, there is probably no second registration to catch. Holding the event covers both kinds.

Another way is to have the on* methods call setNewUser() themselves. That would be wrong, since they cannot know that the user is new, and every existing user who opens the app would be counted. The decision has to stay with the caller that makes it today, and a user who is never marked must never produce an event. With my approach such a user's events are held and simply go away with the process.

Take onLoginSuccess(), then setNewUser(), then onLoginSuccess() again on a fresh store, all within one day. Under the present lines the first call writes onLoginSuccessSet as true, gets false from isNewUser() and sends nothing; the last call finds the flag and returns, so login_new goes out zero times. Under the new lines the first call stores onLoginSuccessSet with login_new in the map and writes nothing. setNewUser() then writes the flag and sends login_new, and the last call returns at the flag. The event goes out once.

Now take the order the header asks for: setNewUser(), then onPeriodSettingClick("all_setting_start_new"). Both versions find the path's flag unset, write onPeriodSettingClickSet_all_setting_start_new, get true from isNewUser() and send the path as the event name. The extra step reads isNewUserSet as true and does nothing else. A repeated early click on the same path reuses the same map key, so it is held once and keeps its first position. A null path also fits, because LinkedHashMap accepts a null value and the key is still a real string.

The holding map lives in memory only, and that sets a limit I accept. If the process ends between the early event and setNewUser(), that occurrence is gone. The flag was never written, though, so the next occurrence still counts, which is better than today. Persisting the names would mean new saved data and a rule for when it expires, and that is too much for a gap that probably lies within a single start.

Threading needs some care, since login callbacks and start-up code may well run on different threads. Without a lock, a method could read isNewUserSet as false, setNewUser() could mark the user and empty the map, and only then would the method add its event, leaving it stranded. I therefore do the check and the insertion under one lock, and the marking, the flag writes and the emptying under the same lock. The sending happens after the lock is released, so no analytics call runs while it is held.

One race stays as it is. The methods read their own flag outside any lock, so two simultaneous calls for the same event can both pass that check even now. I leave that alone, because closing it would be a different change. Writing the flags of held events inside the lock at least means that any call starting after the marking finds them set.

setNewUser() now does more than write to the store, so its failure behaviour matters. Its caller has never had to expect an exception from a logger. I wrap each held send in a try/catch that prints the stack trace, as onHomeEvent() does, so a failure with one event neither reaches the caller nor stops the next one. Sending a held event also asks isNewUser() first, so the same-day rule remains the only gate. With nothing held, setNewUser() skips all of this.

The parameter maps are built when the event is sent, so a held event carries the mode in force when setNewUser() runs and not the mode at the moment it happened. The gap is probably short, and I note it in a comment. It still has to be checked that both analytics libraries are ready by the time setNewUser() is called, because held events leave from there. The pair of send calls would now appear a sixth time, so I move it into one private method. The existing log texts in the on* methods stay as they are.

Several comments become false and have to follow: the header's closing rule and the notes in onActivity(), onLoginSuccess() and onRegisterSuccess(). Tests should pin down four things: an early event is sent exactly once when the user is marked; several early events go out in arrival order; an unmarked user produces no event and no written flag; and an event whose flag an earlier run has already written stays silent after setNewUser(). A fifth case should make the first held send throw and check that the second still goes out.

@@ -3,8 +3,9 @@
  * shared MmkvStore, sets it, and only then checks isNewUser(), which reports whether setNewUser()
  * first ran on the current calendar day. If so, the event name goes to both AppsFlyerEventUtils
  * and AnalyticsEventUtils with a one-entry mode map. The store is opened lazily and shared through
- * the singleton. Because each flag is set whether or not the event is sent, setNewUser() must run
- * before an on* method for that event ever to be reported.
+ * the singleton. An event that arrives before setNewUser() has run is the exception: its flag stays
+ * unset and the event is held in memory until setNewUser() runs, which sets the flag and sends it.
+ * If the process ends before that, the held event is gone, but the next occurrence still counts.
  */
 package app.event;
 
@@ -16,8 +17,11 @@
 import com.oblatia.framework.ui.appsflyer.AppsFlyerEventUtils;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 应用事件管理类
@@ -29,6 +33,52 @@
      * Stays null until getPrefs() creates it, so members read it only through getPrefs().
      */
     private MmkvStore prefs;
+    /**
+     * Events that arrived before setNewUser() ran, as flag key to event name in order of arrival.
+     * It is also the lock for the writes that mark the user as new, so that no event can be added
+     * after setNewUser() has emptied it.
+     */
+    private final LinkedHashMap<String, String> heldEvents = new LinkedHashMap<>();
+
+    /**
+     * Holds the event if setNewUser() has not run yet and returns true in that case; the caller
+     * then leaves the flag alone. Returns false once the user has been marked, and the caller goes
+     * on as usual. Holding the same flag key again changes nothing.
+     */
+    private boolean holdUntilNewUserSet(String flagKey, String eventName) {
+        synchronized (heldEvents) {
+            if (getPrefs().getBoolean("isNewUserSet", false)) {
+                return false;
+            }
+            heldEvents.put(flagKey, eventName);
+        }
+        Logger2.info(TAG, "hold event until setNewUser: " + eventName);
+        return true;
+    }
+
+    /**
+     * Sends events that were held until now. Their flags are already set. The mode is the one in
+     * force now, not the one at the time of the event. A failure is printed and does not stop the
+     * remaining events.
+     */
+    private void sendHeldEvents(List<String> eventNames) {
+        if (eventNames.isEmpty() || !isNewUser()) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            try {
+                Logger2.info(TAG, "send held event: " + eventName);
+                sendNewUserEvent(eventName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendNewUserEvent(String eventName) {
+        AppsFlyerEventUtils.logEvent(eventName, buildAfParams());
+        AnalyticsEventUtils.logEventWithParams(AppContextHolder.getContext(), eventName, buildEventParams());
+    }
 
     /**
      * Holds the current mode under af_param_1 for the AppsFlyerEventUtils call, while
@@ -114,16 +164,18 @@
             Logger2.info(TAG, "onActivity 已经设置过了");
             return;
         }
-        // The flag is written before the new-user check, so the first call decides for good: if it
-        // comes while isNewUser() is false, for example before setNewUser() runs, active_new is
-        // never sent on later calls either.
+        // A call before setNewUser() is held and does not use up the flag. After that the flag is
+        // written before the new-user check, so the first call decides for good: if it comes while
+        // isNewUser() is false, active_new is never sent on later calls either.
+        if (holdUntilNewUserSet("onActivitySet", "active_new")) {
+            return;
+        }
         getPrefs().putBoolean("onActivitySet", true);
         boolean newUser = isNewUser();
         if (newUser) {
             // new user do your stuff
             Logger2.info(TAG, "onActivity active_new");
-            AppsFlyerEventUtils.logEvent("active_new", buildAfParams());
-            AnalyticsEventUtils.logEventWithParams(AppContextHolder.getContext(), "active_new", buildEventParams());
+            sendNewUserEvent("active_new");
         }
         Logger2.info(TAG, "onActivity end");
     }
@@ -141,13 +193,15 @@
                 Logger2.info(TAG, "onHomeEvent 已经设置过了");
                 return;
             }
+            if (holdUntilNewUserSet("onHomeEventSet", "page_main_new")) {
+                return;
+            }
             getPrefs().putBoolean("onHomeEventSet", true);
             boolean newUser = isNewUser();
             if (newUser) {
                 // new user do your stuff
                 Logger2.info(TAG, "onHomeEvent page_main_new");
-                AppsFlyerEventUtils.logEvent("page_main_new", buildAfParams());
-                AnalyticsEventUtils.logEventWithParams(AppContextHolder.getContext(), "page_main_new", buildEventParams());
+                sendNewUserEvent("page_main_new");
             }
             Logger2.info(TAG, "onHomeEvent end");
         } catch (Exception e) {
@@ -165,15 +219,17 @@
             Logger2.info(TAG, "onLoginSuccess 已经设置过了");
             return;
         }
-        // Same order as onActivity: an early call made before the user is marked new suppresses
-        // login_new permanently. There is no try/catch, so store exceptions reach the caller.
+        // Same order as onActivity: an early call made before the user is marked new is held until
+        // setNewUser() runs. There is no try/catch, so store exceptions reach the caller.
+        if (holdUntilNewUserSet("onLoginSuccessSet", "login_new")) {
+            return;
+        }
         getPrefs().putBoolean("onLoginSuccessSet", true);
         boolean newUser = isNewUser();
         if (newUser) {
             // new user do your stuff
             Logger2.info(TAG, "onLoginSuccess login_new");
-            AppsFlyerEventUtils.logEvent("login_new", buildAfParams());
-            AnalyticsEventUtils.logEventWithParams(AppContextHolder.getContext(), "login_new", buildEventParams());
+            sendNewUserEvent("login_new");
         }
         Logger2.info(TAG, "onLoginSuccess end");
     }
@@ -194,12 +250,14 @@
                 Logger2.info(TAG, "onPeriodSettingClick 已经设置过了");
                 return;
             }
+            if (holdUntilNewUserSet("onPeriodSettingClickSet_" + path, path)) {
+                return;
+            }
             getPrefs().putBoolean("onPeriodSettingClickSet_" + path, true);
             boolean newUser = isNewUser();
             if (newUser) {
                 Logger2.info(TAG, "onPeriodSettingClick path:" + path);
-                AppsFlyerEventUtils.logEvent(path, buildAfParams());
-                AnalyticsEventUtils.logEventWithParams(AppContextHolder.getContext(), path, buildEventParams());
+                sendNewUserEvent(path);
             }
             Logger2.info(TAG, "onPeriodSettingClick end");
 
@@ -218,15 +276,18 @@
             Logger2.info(TAG, "onRegisterSuccess 已经设置过了");
             return;
         }
-        // Marked before the check, as with the other events, so signup_new is reported only if the
-        // first call comes on the day setNewUser() first ran.
+        // Held until setNewUser() has run, then marked before the check, as with the other events,
+        // so signup_new is reported only if the first call comes no later than the day
+        // setNewUser() first ran.
+        if (holdUntilNewUserSet("onRegisterSuccessSet", "signup_new")) {
+            return;
+        }
         getPrefs().putBoolean("onRegisterSuccessSet", true);
         boolean newUser = isNewUser();
         if (newUser) {
             // new user do your stuff
             Logger2.info(TAG, "onRegisterSuccess signup_new");
-            AppsFlyerEventUtils.logEvent("signup_new", buildAfParams());
-            AnalyticsEventUtils.logEventWithParams(AppContextHolder.getContext(), "signup_new", buildEventParams());
+            sendNewUserEvent("signup_new");
         }
         Logger2.info(TAG, "onRegisterSuccess end");
 
@@ -244,9 +305,21 @@
             Logger2.info(TAG, "setNewUser 已经设置过了");
             return;
         }
-        getPrefs().putBoolean("isNewUserSet", true);
-        getPrefs().putBoolean("isNewUser", true);
-        getPrefs().putLong("isNewUserTime", System.currentTimeMillis());
+        List<String> eventNames;
+        synchronized (heldEvents) {
+            getPrefs().putBoolean("isNewUserSet", true);
+            getPrefs().putBoolean("isNewUser", true);
+            getPrefs().putLong("isNewUserTime", System.currentTimeMillis());
+            // The flags of the held events are set under the same lock, so a call that starts
+            // after this block finds its event already reported.
+            for (String flagKey : heldEvents.keySet()) {
+                getPrefs().putBoolean(flagKey, true);
+            }
+            eventNames = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so no analytics call runs while it is held.
+        sendHeldEvents(eventNames);
         Logger2.info(TAG, "setNewUser end");
     }
 
